The report dialog lists every non-ignored entry grouped by category, but the only thing a user can do with it is close it. Anyone who wants to paste a report into a bug tracker, an email or a text file has to retype it, because the grouped entries sit in separate panels and cannot be selected as one block. The dialog should offer a way to put the whole report (the message plus each group's title and text) on the system clipboard as plain text. If the clipboard is unavailable, it should fail quietly and not break the dialog.

The constructor builds three areas with MigLayout: a top panel holding the message and path labels, a scroll pane whose inner panel is filled by addEntries with one OutputPanel per category, and a bottom button panel. That bottom panel holds a horizontal glue and a single button whose action listener hides the frame. The class comment says as much: the dialog "has a single option that sets it to invisible". So the report can be read but not taken anywhere else.

The class already has the part that is hardest to write. getText starts from getMessage() and calls appendGroups on contentPanel, which walks the component tree recursively. For every OutputPanel it finds, it appends the title, a newline and the panel's text. Nothing in the dialog uses that plain-text rendering yet. Wiring it to the system clipboard is the natural missing piece, and it needs no new way to format a report.

I will add a public copyToClipboard method. It takes getText(), wraps the result in a java.awt.datatransfer.StringSelection and hands it to Toolkit.getDefaultToolkit().getSystemClipboard(). The file already imports Toolkit for the screen size, so only Clipboard and StringSelection need new imports. The selection is passed as both contents and owner, the usual pattern, so the dialog does not have to implement ClipboardOwner itself. Making the method public and returning a boolean lets MainWindow, or a test, trigger the copy without clicking, and lets callers know whether it worked.

I considered making the message label or the OutputPanels selectable text components instead, so users could drag-select. That would mean changing OutputPanel, which lives elsewhere, and the user would still have to select across several separate panels. A single button that copies exactly what getText produces is contained in this class and gives a predictable result.

Clipboard.setContents throws IllegalStateException when another application holds the clipboard. A click should not let that escape into the event dispatch thread. I will catch it and report it through Log.logger.error, the same way addEntries reports a null data source, and return false. The logger is only ever called with a single string here, so I append the exception message to the text rather than relying on another overload. A headless environment is not a concern, because constructing the JFrame would already have failed.

The button goes into the existing button panel, after the glue and before the close button, separated by a small horizontal strut so the two stay right-aligned together. The close button keeps its label from Messages2, its listener and its position at the far right. The new button gets a plain label and a tooltip. The class comment becomes false with this change, so I will reword it to mention both options. No constructor signature, public method or existing text changes, so the calls in MainWindow (new ReportDialog2(frame, controller), show(), setMessage(...)) compile and behave as today.

Here is an example. After the constructor has run, getMessage() returns the message set through setMessage, and setMessageLines has appended "\n" to it. Say there are two categories with entries. Today the only effect of the button row is that pressing the close button hides the frame. With the change, pressing the new button copies that message line, then for each OutputPanel its title, a newline and its text, in the order the panels were added by addEntries. If data was null, addEntries returns early and adds no OutputPanel, so the copied text is just the message line. That is still a valid copy.

A test should build the dialog with a stub ReportSource that has a couple of non-ignored entries and call copyToClipboard directly. When it returns true, the system clipboard's string flavour should equal getText(). It should also check that ignored entries, which addEntries skips, do not appear in the copied text. Tests need a non-headless environment anyway, because the constructor creates a JFrame.

@@ -5,6 +5,8 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,7 +30,8 @@
 import org.apache.logging.log4j.util.Strings;
 
 /**
- * A generic report dialog implementation that has a single option that sets it to invisible.
+ * A generic report dialog implementation that has an option that copies the report text to the
+ * system clipboard and an option that sets it to invisible.
  */
 public class ReportDialog2 implements Supplier<JFrame> {
 	
@@ -93,6 +96,11 @@
             contentPanel.add(buttonPanel, strings[14]);
             buttonPanel.setLayout(new BoxLayout(buttonPanel, BoxLayout.X_AXIS));
             buttonPanel.add(Box.createHorizontalGlue());
+            JButton copyButton = new JButton("Copy to clipboard");
+            copyButton.setToolTipText("Copies the message and all reported entries as plain text");
+            copyButton.addActionListener(e -> copyToClipboard());
+            buttonPanel.add(copyButton);
+            buttonPanel.add(Box.createHorizontalStrut(5));
             JButton button = new JButton(Messages2.getMessage(strings[10], new Object[0]));
             button.addActionListener(e -> frame.setVisible(false));
             buttonPanel.add(button);
@@ -218,6 +226,24 @@
         StringBuilder text = new StringBuilder(getMessage());
         appendGroups(contentPanel, text);
         return text.toString();
+    }
+
+    /**
+     * Copies the text of the report, as returned by {@link #getText()}, to the system clipboard.
+     *
+     * @return true if the text was placed on the clipboard, false if the clipboard was unavailable
+     */
+    public boolean copyToClipboard() {
+        String text = getText();
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(text);
+            clipboard.setContents(selection, selection);
+            return true;
+        } catch (IllegalStateException e) {
+            Log.logger.error("Could not copy the report to the clipboard: " + e.getMessage());
+            return false;
+        }
     }
 
     private static void appendGroups(Container container, StringBuilder text) {
